When a rules test fails, the message says almost nothing. The solved-page checks give no message, or only the book and page, and the difficulty check never says how many paints were compared. Failures should show the board's colours and the paint counts, so a broken rule can be found without a debugger.

The tests in this class drive PuzzleView's board directly. They flip flaps, paint with fillBoardWith and then ask isSolved. In solvedOnlyWhenEveryCellMatchesThePage both assertTrue and assertFalse are called with no message. A failure there reports only an AssertionError, with no hint of which cells were left white or painted the wrong colour. In everyPageCanBeSolvedAndLaterBooksNeedMorePaints the isSolved check names the book and the page, but not the board that came out of the solver's moves. The difficulty check prints "book N is no harder than the one before" without the two numbers it compared, fewest and fewestBefore.

I want one small helper that renders view.grid as text. It gives four rows, y = 0..3, with each cell written as eight hex digits. That is the same layout the flap test's comment already uses, so a failure reads like the planks table. I prefer hex over matching cells to Color names. Only a few colours have names here, and an unexpected colour would otherwise print as nothing useful. I do not compare against view.solution cell by cell. That would depend on how the solution is stored, and isSolved already does that comparison. The test only needs to show what the board holds.

Examples. Today, if page 1 of book 0 stops being solved by right plus top and one blue paint, the output is a bare AssertionError. With the change the message reads "blue with right and top up:" followed by rows like " ff0000ff ff0000ff ...". Any ffffffff cell shows at once where a plank kept the paint off. For the difficulty check, with an easiest page of 2 paints against a previous hardest of 3, the message today is only "book 2 is no harder than the one before". With the change it ends ": its easiest page needs 2 paints, the one before needed up to 3".

No check is loosened. Every assertion keeps its condition and at most gains text. The helper reads the board at the moment the message is built, which is before the assertion is evaluated. In the loop, that is after all the solver's moves have been painted, and the paint count from moves.size() is included too. The helper assumes the 4 by 4 board that the flap test already relies on.

@@ -64,9 +64,9 @@
         // Right and top up with one blue paint is enough for page 1 of book 0.
         setFlaps(2 | 4);
         view.fillBoardWith(Color.BLUE);
-        assertTrue(view.isSolved());
+        assertTrue("blue with right and top up:" + board(), view.isSolved());
         view.grid[3][3] = Color.RED;
-        assertFalse(view.isSolved());
+        assertFalse("one red cell left:" + board(), view.isSolved());
     }
 
     @Test
@@ -114,13 +114,28 @@
                     setFlaps(move[0]);
                     view.fillBoardWith(move[1]);
                 }
-                assertTrue("book " + (level + 1) + " page " + page, view.isSolved());
+                assertTrue("book " + (level + 1) + " page " + page + " after " + moves.size() + " paints:"
+                        + board(), view.isSolved());
                 fewest = Math.min(fewest, moves.size());
                 most = Math.max(most, moves.size());
             }
-            assertTrue("book " + (level + 1) + " is no harder than the one before", fewest > fewestBefore);
+            assertTrue("book " + (level + 1) + " is no harder than the one before: its easiest page needs "
+                    + fewest + " paints, the one before needed up to " + fewestBefore, fewest > fewestBefore);
             // The next book's easiest page must need more paints than this book's hardest page.
             fewestBefore = most;
         }
     }
+
+    /**
+     * The board as rows y = 0..3, x left to right, each cell in hex, for failure messages.
+     */
+    private String board() {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < 4; y++) {
+            rows.append('\n');
+            for (int x = 0; x < 4; x++)
+                rows.append(String.format(" %08x", view.grid[x][y]));
+        }
+        return rows.toString();
+    }
 }
